The login test waits for the server's reply by pumping the main looper for up to 200 tries of 50 ms, but it never fails on timeout. If the reply never arrives, the test runs on and fails later at an unrelated assertion that only prints a list of texts, so it is unclear that the wait itself timed out. A wait that runs out should fail at once. The failure should name what was awaited, how long the test waited and what the screen showed instead, so a missing server reply is easy to tell apart from a wrong result.

At present `waitFor` takes only a `BooleanSupplier`. It loops while `i < 200` and the condition is false, calling `idle()` and sleeping 50 ms each time, and then calls `idle()` once more and returns. Its own comment admits the gap: it never fails on timeout, and the assertions after it have to catch a condition that never came true. In the login test the next assertion is `assertTrue(me.toString(), me.contains("张三") && me.contains("2014301500001"))`. A stuck login therefore shows up about ten seconds later as that assertion failing, with the me tab's texts as the only message. That failure looks exactly like a login that answered with the wrong student. The cause of a timeout is lost even though `waitFor` is the one place that knows about it.

I want the wait to report its own timeout. Its message should say what was awaited, how long the wait was, and what was on screen when it gave up. The last part matters most: "the me tab still shows the logged-out prompt" points to the network, while "the me tab shows another name" points to the data.

To do that, `waitFor` gains two arguments: a short description of what is awaited, and a `Supplier<String>` that gives the current state for the message. The supplier is a function and not a fixed string, so it is evaluated only at the moment of failure. It shows what the screen holds then, not what it held when the wait began. Another option is to pass the view id and have `waitFor` call `texts` itself. That would tie the helper to one shape of condition, though, while a supplier lets a later wait describe any state, such as a dialog or a preference. `Supplier` comes from `java.util.function`, like the `BooleanSupplier` already imported, and `fail` comes from the same JUnit `Assert` as the other static imports. Both need an import.

The numbers 200 and 50 currently live only inside the loop and its comment. The failure message has to state the total wait, so I make them two constants, `WAIT_TRIES` and `WAIT_STEP_MS`, and build the message from their product. Then the message cannot drift from the loop. The constants sit with the other fields at the top of the class, where a maintainer who needs a longer wait on a slow machine will find them.

The timing should not change when the condition does come true. The old loop checks the condition before each round and, once it holds, falls out and runs one final `idle()`. The new loop checks first, and when the condition holds it calls `idle()` and returns, so a passing wait costs exactly what it did before. When all tries are used up, it runs one more `idle()` as before. Then it checks the condition once more before failing, so a reply that lands during that last pump is still accepted, not reported as a timeout. That is a little more lenient than failing straight away, and it is the right way round for a test that waits on another thread.

Take a login whose reply never comes. Today the loop ends after 200 rounds, and the test fails at the `assertTrue` with a message such as "[未登录，点击登录, …]". With the change the test fails inside the wait with "timed out after 10000 ms waiting for the student's name on the me tab; saw [未登录，点击登录, …]". Now take a reply that arrives after three rounds. Both versions return after the fourth check plus one `idle()`, and the assertions that follow run unchanged.

The only caller is the login test. It passes "the student's name on the me tab" as the description and a supplier that returns `texts(activity, R.id.me_tab_recyclerview).toString()`. Its comment gains a clause saying the test fails there if the name never appears. `waitFor`'s comment is rewritten, because "it never fails on timeout" would no longer be true.

No existing check becomes weaker. The assertions after the wait stay exactly as they are, so a reply that arrives with the wrong data is still caught by them. The other two tests do not use `waitFor`. They still pump with `idle()` alone and are unaffected.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.CampusServer;
 import zq.whu.zswd.ui.news.NewsTestSupport;
@@ -41,10 +42,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class MainActivityTest {
+    /**
+     * How often and how long waitFor pumps the looper before it gives up: 200 tries of 50 ms.
+     */
+    private static final int WAIT_TRIES = 200;
+    private static final long WAIT_STEP_MS = 50;
+
     private CampusServer server;
     /**
      * The preferences object is shared, so a value written here is what the activity reads.
@@ -90,8 +98,11 @@
         ((EditText) dialog.findViewById(R.id.user_info_dialog_edu_pwd)).setText("edu123");
         dialog.findViewById(R.id.user_info_dialog_edu_ok).performClick();
         // The login reply comes from the server on another thread, so the looper is pumped until
-        // the student's name appears.
-        waitFor(() -> texts(activity, R.id.me_tab_recyclerview).contains("张三"));
+        // the student's name appears; if it never does, the test fails there with what the me tab
+        // showed instead.
+        waitFor("the student's name on the me tab",
+                () -> texts(activity, R.id.me_tab_recyclerview).contains("张三"),
+                () -> texts(activity, R.id.me_tab_recyclerview).toString());
 
         List<String> me = texts(activity, R.id.me_tab_recyclerview);
         assertTrue(me.toString(), me.contains("张三") && me.contains("2014301500001"));
@@ -175,13 +186,25 @@
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Tries at most 200 times with a 50 ms sleep each; it never fails on timeout, so the
-        // assertions after it have to catch a condition that never came true.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /**
+     * Pumps the main looper until the condition holds, trying at most WAIT_TRIES times with a
+     * WAIT_STEP_MS sleep each. On timeout it fails the test, naming what was awaited and, through
+     * state, what was shown instead, so a reply that never came is not mistaken for a wrong one.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        for (int i = 0; i < WAIT_TRIES; i++) {
+            if (done.getAsBoolean()) {
+                idle();
+                return;
+            }
             idle();
-            Thread.sleep(50);
+            Thread.sleep(WAIT_STEP_MS);
         }
         idle();
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + WAIT_TRIES * WAIT_STEP_MS + " ms waiting for " + what
+                    + "; saw " + state.get());
+        }
     }
 }
